The card number field accepts any number of digits. Its grouping logic keeps adding four-digit groups with a trailing space, so a user can type or paste far more digits than any card has, and the next-step button stays enabled for that input. Real card numbers have at most 19 digits.

The field should stop at 19 digits by default and drop anything beyond that, including digits from a long paste. Screens that need a different limit should be able to choose their own, as long as it is not below the 14 digits that enable the button. A number that is already at the limit should not end with a dangling space.

Today afterTextChanged strips the spaces from the editable and decides only one thing from the digit count: whether the next-step button is enabled, which happens at 14 digits or more. It then cuts the digits into chunks of four and joins them with spaces. The last chunk gets a trailing space when it is a full four. Nothing limits the count. Typing a twentieth digit into "1234 5678 9012 3456 789" gives s = "1234 5678 9012 3456 7890", which has 20 digits and so section 5 and rest 0. The result is "1234 5678 9012 3456 7890 ", and the user can keep going indefinitely. Nothing in the watcher ever says a number is complete.

The fix belongs where cardNo is derived. If the stripped digit string is longer than the limit, I cut it to the first maxDigits characters before anything else reads it. The button check, the section and rest arithmetic and the chunking then all work on the bounded string. I considered rejecting the keystroke instead, by restoring the previous text stored in beforeTextChanged. That fails for pastes, though, because a paste of 25 digits would then leave the field unchanged rather than keep the first 19. Truncating covers typing and pasting the same way.

The limit becomes an option. The existing constructor delegates to a new two-argument constructor with DEFAULT_MAX_DIGITS, which is 19. The activity builds the watcher with the one-argument form, so it picks up 19 with no change on its side. That is also the one behaviour a caller will notice: extra digits now disappear. The new constructor rejects a limit below 14 with an IllegalArgumentException. Below that threshold the button could never be enabled, which is never a sensible setting. Because the limit is at least 14, a truncated cardNo always has at least three full chunks. The chunks list is never empty after truncation, so the write-back branch always runs when digits were dropped. I also name the 14 as MIN_DIGITS so the button check and the constructor check share one value.

The second part is the trailing space. At the limit, "1234 5678 9012 3456 " (with a limit of 16) invites another digit that would only be cut away. So when cardNo.length() has reached maxDigits, the last chunk gets no space after it. Below the limit the rule stays as it is: a full last chunk is followed by a space and a partial one is not. With the default of 19 digits the final chunk holds three digits, so the space was never added there anyway. The rule matters for limits that are multiples of four.

Truncation creates a real hazard in the caret code. When the text grew, the code reads formatted.charAt(selectionIndex - 1), where selectionIndex was taken from the untruncated editable. Today formatted is never shorter than the text the caret was measured in, so the read stays in bounds. After a long paste it can be much shorter. Pasting 25 digits into an empty field gives selectionIndex 25, but formatted is "1234 5678 9012 3456 789", only 23 characters. charAt(24) would then throw. I add a selectionIndex <= formatted.length() bound to that condition. The existing clamp afterwards moves the caret to 23, the end of the number, which is where it belongs. I update that clamp's comment, because a deletion is no longer the only way the caret ends up past the end.

In the earlier example, typing the twentieth digit at the end now gives cardNo "1234567890123456789" after truncation and formatted "1234 5678 9012 3456 789". The caret was at 24, past the 23 characters, so the space check is skipped and the clamp puts it at 23. The visible effect is that the keystroke does nothing. For a digit typed in the middle of a full number the effect differs. With the caret after "1234 ", typing 0 gives "1234 05678 9012 3456 789". It is cut to "1234 0567 8901 2345 678" with the caret at 6. The last digit falls off, as with a text field that has a maximum length and overwrites from the caret.

The re-entrancy through setText still ends the same way. The nested call sees a string that is already bounded and already grouped. It reproduces it, and the call after that matches the stored text and returns early. Truncation adds no new loop because the bound is idempotent. The header comment and the example comment above the section arithmetic get a sentence each about the limit and the missing trailing space. Their other statements, such as eight digits ending in "1234 5678 " and under four digits being left as typed, stay true, since no limit can be below 14.

A test should check several cases. Typing or pasting past 19 digits leaves exactly 19 digits. A 25-digit paste places the caret at 23 without an exception. A watcher built with 16 produces "1234 5678 9012 3456" with no trailing space. A limit of 13 is rejected in the constructor. It should also check that 14 digits still enable the button and 13 still do not.

@@ -2,7 +2,8 @@
  * Formats the card number field into groups of four digits as the user types, and enables the
  * next-step button once at least 14 digits are present. beforeTextChanged stores the old text in
  * the activity. afterTextChanged compares against that text, rebuilds the grouped string, writes
- * it back and restores the caret.
+ * it back and restores the caret. Digits beyond a maximum (19 unless the watcher is built with
+ * another limit) are dropped, and a number that has reached that maximum gets no trailing space.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 import java.util.List;
 
 public class CardNumberWatcher implements TextWatcher {
+	// Longest card number the field accepts, in digits, unless a caller asks for another limit.
+	public static final int DEFAULT_MAX_DIGITS = 19;
+	// Fewest digits that enable the next-step button; a limit below this would keep it disabled.
+	private static final int MIN_DIGITS = 14;
+	
 	final BindingCardFristActivity activity;
+	final int maxDigits;
 	
 	public CardNumberWatcher(BindingCardFristActivity activity) {
+		this(activity, DEFAULT_MAX_DIGITS);
+	}
+	
+	public CardNumberWatcher(BindingCardFristActivity activity, int maxDigits) {
+		if(maxDigits < MIN_DIGITS) {
+			throw new IllegalArgumentException("maxDigits must be at least " + MIN_DIGITS);
+		}
 		this.activity = activity;
+		this.maxDigits = maxDigits;
 	}
 	
 	public void afterTextChanged(Editable s) {
@@ -27,7 +42,10 @@
 			return;
 		}
 		String cardNo = s.toString().replace(" ", "");
-		if(cardNo.length() >= 14) {
+		if(cardNo.length() > maxDigits) {// drop digits past the limit, e.g. from a long paste
+			cardNo = cardNo.substring(0, maxDigits);
+		}
+		if(cardNo.length() >= MIN_DIGITS) {
 			activity.findViewById(R.id.nextStepBtn).setEnabled(true);
 		} else {
 			activity.findViewById(R.id.nextStepBtn).setEnabled(false);
@@ -35,6 +53,7 @@
 		// Example: "123456789" gives section 2 and rest 1, so the chunks are "1234", "5678", "9"
 		// and the result is "1234 5678 9". Eight digits end with a full chunk and a trailing
 		// space, "1234 5678 ". Under four digits no chunk is made and the text is left as typed.
+		// A number at maxDigits ends without the trailing space, since nothing can follow it.
 		int section = cardNo.length() / 4;
 		int rest = cardNo.length() % 4;
 		int selectionIndex = BindingCardFristActivity.getCardNumEdit(activity).getSelectionStart();
@@ -55,21 +74,25 @@
 			String formatted = "";
 			for (int i = 0; i < chunks.size(); i++) {
 				if(i == chunks.size() - 1) {
-					formatted = formatted + chunks.get(i).trim() + (chunks.get(i).length() >= 4 ? " " : "");
+					boolean full = cardNo.length() >= maxDigits;
+					formatted = formatted + chunks.get(i).trim() + (chunks.get(i).length() >= 4 && !full ? " " : "");
 				} else {
 					formatted = formatted + chunks.get(i).trim() + " ";
 				}
 			}
 			// Only when the text grew: if the caret now sits just after an inserted space, it
-			// moves past that space.
+			// moves past that space. After truncation the caret may lie beyond the formatted
+			// text, so it is checked against the length before reading a character.
 			if(s.toString().trim().length() > BindingCardFristActivity.getCardNumber(activity).trim().length()) {
-				if(selectionIndex > 0 && formatted.charAt(selectionIndex - 1) == ' ') {
+				if(selectionIndex > 0 && selectionIndex <= formatted.length()
+						&& formatted.charAt(selectionIndex - 1) == ' ') {
 					selectionIndex ++;
 				}
 			} 
 			BindingCardFristActivity.getCardNumEdit(activity).setText(formatted);
 			BindingCardFristActivity.setCardNumber(activity, formatted);
-			// Clamps the caret to the new length, since a deletion can leave it past the end.
+			// Clamps the caret to the new length, since a deletion or dropped digits past the
+			// limit can leave it past the end.
 			int safeSelection = (selectionIndex > formatted.length() ? formatted.length() : selectionIndex);
 			BindingCardFristActivity.getCardNumEdit(activity).setSelection(safeSelection);
 		}
